A reminder alarm can only go off at the reminder's own time. Someone with an appointment at 9:30 hears about it at 9:30, too late to get ready or travel. Let the app choose how many minutes ahead reminder alarms go off, for alarms scheduled from then on. Until it chooses, alarms keep their present times. If the early moment has already gone by, the alarm should still come at the reminder's own time. Reminders without a time of day are unaffected, and a negative number of minutes is rejected. Cancelling must keep working whatever was chosen.

The scheduler builds a Calendar from the reminder's date, puts in the hour and minute when the reminder has a time, zeroes the seconds and hands calendar.getTimeInMillis() straight to AlarmScheduler. The moment of the alarm and the moment of the reminder are therefore one value, and nothing between the two lets anyone ask for an earlier warning. For a reminder that exists to get someone somewhere on time, that is a real gap.

I want the lead time to be a setting on the scheduler, in minutes, starting at 0. The alternative is an extra argument on scheduleReminder, but ReminderRepository already calls it with a reminder and a context, and every such call would have to learn the value and pass it along. A setting lets that call stay as it is and still pick up the choice. Its cost is that the value belongs to one scheduler object, so whoever sets it has to hold the same one that does the scheduling. How the instances are shared still has to be checked when a settings screen is wired to this.

The shift must not be made by altering the reminder's date. The alarm id comes from the reminder id's hash plus the date cast to int, and that is what lets cancelAlarm find what scheduleReminder set. If I moved the date, cancelling would compute another id and miss the alarm. So I leave the date and the id alone and subtract only from the final millisecond value, just before it goes to scheduleAlarm. An alarm set with a 15 minute lead can then be cancelled after the lead has become 60, because the lead never enters the id.

Take a reminder for today with its date at midnight and a time of 9:30, scheduled at 08:00. At present the value handed over is 09:30:00. With a lead of 15 it becomes 09:15:00, and with the starting lead of 0 the subtraction takes nothing away, so it is 09:30:00 as before.

The awkward case is a reminder still ahead whose early moment is behind. Schedule the same 9:30 reminder at 09:20 with a lead of 15 and the early moment is 09:15, already gone. An alarm set for a past moment would probably go off at once, which is confusing, and skipping it would lose the reminder altogether. I fall back to the reminder's own time, so this one fires at 09:30:00. The comparison is strict: an early moment exactly equal to the current one also falls back.

A reminder whose getTime() is null needs its own rule. Its alarm moment is simply whatever hour the date carries, often midnight I would guess, and not an hour the user picked. Taking 15 minutes off midnight would put the alarm at 23:45 on the day before, which nobody asked for. Those reminders keep the moment they have now, whatever the lead is.

A negative lead would push the alarm past the reminder, the opposite of the purpose, so the setter throws IllegalArgumentException instead of quietly treating it as 0. For the conversion I use TimeUnit.MINUTES.toMillis, which works in long, so a large int does not overflow. Changing the lead does not touch alarms that are already set; they take the new value when their reminder is scheduled again. The comment on the setter should say so, and the one that promises 09:30:00 needs to mention the shift.

Tests should pin the value that reaches scheduleAlarm: unchanged with no lead set, 15 minutes earlier with a lead of 15, the reminder's own time when the early moment is past, and unchanged for a reminder without a time. One more should schedule with one lead, change it, cancel, and check that both calls use the same id. A last one covers the rejection of -1 and the acceptance of 0.

@@ -2,7 +2,9 @@
  * Schedules and cancels the alarm for one reminder occurrence. Both methods build the alarm Intent
  * through f.reminderAlarmIntent and derive the alarm id from the reminder id's hash plus its date
  * cast to int. The same reminder and date therefore always produce the same id, which lets
- * cancelAlarm cancel exactly what scheduleReminder set.
+ * cancelAlarm cancel exactly what scheduleReminder set. Alarms can be set to go off some minutes
+ * ahead of the reminder. That lead time is not part of the id, so changing it never stops an
+ * earlier alarm from being cancelled.
  */
 package com.lanlenex.oscar.apps.reminder;
 
@@ -14,13 +16,30 @@
 import com.lanlenex.oscar.util.UserPreferences;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ReminderAlarmScheduler {
 
 	public UserPreferences notificationSettings;
 
+	// Minutes between the alarm and the reminder's own time. 0 fires at the reminder's time.
+	private int leadMinutes = 0;
+
 	public ReminderAlarmScheduler(UserPreferences notificationSettings) {
 		this.notificationSettings = notificationSettings;
+	}
+
+	public int getLeadMinutes() {
+		return leadMinutes;
+	}
+
+	// Sets how many minutes ahead of a reminder its alarm goes off. It applies to alarms scheduled
+	// from now on; alarms that are already set keep their time until they are scheduled again.
+	public void setLeadMinutes(int leadMinutes) {
+		if(leadMinutes < 0) {
+			throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+		}
+		this.leadMinutes = leadMinutes;
 	}
 
 	public void cancelAlarm(Reminder reminder, Context context) {
@@ -52,7 +71,7 @@
 		
 		// The fire time starts from the reminder's date in the default time zone. When a time is
 		// set, it replaces the hour and minute, and the seconds are zeroed. For example, a date at
-		// midnight with time 9:30 fires at 09:30:00.
+		// midnight with time 9:30 fires at 09:30:00, or at 09:15:00 with a lead of 15 minutes.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(reminder.getDate());
 		if(reminder.getTime() != null) {
@@ -62,6 +81,18 @@
 		calendar.set(Calendar.SECOND, 0);
 
 		AlarmScheduler.getInstance().scheduleAlarm(context, alarmIntent, notificationId,
-				calendar.getTimeInMillis());
+				applyLeadTime(reminder, calendar.getTimeInMillis()));
+	}
+
+	// Moves the fire time ahead by the lead time. A reminder without a time of day is left alone,
+	// because the user picked no hour to count back from. When the early moment has already gone,
+	// the alarm falls back to the reminder's own time.
+	private long applyLeadTime(Reminder reminder, long reminderTime) {
+		if(reminder.getTime() == null) {
+			return reminderTime;
+		}
+
+		long earlyTime = reminderTime - TimeUnit.MINUTES.toMillis(leadMinutes);
+		return earlyTime > System.currentTimeMillis() ? earlyTime : reminderTime;
 	}
 }
